The IMEI readers for API 23 to 25 pass on whatever they find. An entry of the ril.gsm.imei property is used as long as it is non-empty, so a value written as "IMEI1, IMEI2" gives slot 1 with a leading space, and a blank entry counts as an IMEI. The getDeviceId fallback is returned as is. It can be null, and on a CDMA slot it is the MEID rather than an IMEI. Each slot should report a clean 15-digit IMEI or an empty string. It should never report null, padding or an MEID.

Today getImei(slotId) first asks getGsmImei(index). That reads ril.gsm.imei, splits it on commas and returns the entry at the slot's position if TextUtils.isEmpty says it is non-empty. If that yields nothing, getDefaultImei(slotId) returns telephonyManager.getDeviceId(slotId) directly, as long as READ_PHONE_STATE is granted and the API level is at least M. Neither path looks at what the value actually is.

The first weakness is in the property path. split(",") keeps surrounding spaces, and an entry made only of spaces is not empty in the sense of TextUtils.isEmpty. Take a property of "354321098765432, 354321098765440". Slot 0 gets the first number, but slot 1 gets " 354321098765440" with the leading space. With "354321098765432, " the second element is " ", which passes the emptiness check. Slot 1 then reports a blank string as its IMEI and never reaches the getDeviceId fallback.

The second weakness is in the fallback. getDeviceId(slotId) can return null, and getImei then hands that null straight to getSimIMEI0, getSimIMEI1 and getIMEI. Every other path in the class returns an empty string. On a CDMA slot getDeviceId gives the MEID, which is 14 hex digits, for example "A0000012345678". So today a CDMA slot reports its MEID through the IMEI getters, and the same identifier can also turn up through getMEID.

Both problems come down to not checking the shape of the value. An IMEI is exactly 15 decimal digits. So I want one private predicate, isImei, that accepts only a non-null string of length 15 made of '0' to '9', and I apply it on both paths after trimming. I write the digit loop by hand instead of using TextUtils.isDigitsOnly, because that uses Character.isDigit and would accept non-ASCII digits. Checking the shape also covers the MEID case without needing a per-slot phone type, which on this API range is not public. A 14-hex-digit or 8-digit ESN value simply fails the check.

In getGsmImei(int) the entry is trimmed and then tested with isImei in place of the emptiness check. A rejected entry falls through to return "", so getImei still moves on to getDefaultImei as before. In getDefaultImei the result of getDeviceId goes into a local, is checked for null, trimmed and tested, and anything else ends in the existing return "". The permission and SDK guard stays exactly as it is. The class header promises that "that entry is non-empty" and getImei's comment uses the placeholders "A" and "B". Both become false under the stricter rule, so I reword them to speak of valid 15-digit IMEIs.

With the new lines, "354321098765432, 354321098765440" gives "354321098765440" for slot 1. "354321098765432, " gives a trimmed empty entry that is rejected, so slot 1 falls back to getDeviceId(1). If that returns "A0000012345678", the slot now reports "" instead of the MEID. If it returns null, the slot reports "" instead of null. Callers will notice that an IMEI getter no longer returns null or an MEID. That is the intended difference.

Some edge cases need a decision. An IMEISV (16 digits) or an IMEI without its check digit (14 digits) would now be rejected. That is acceptable, because the getters are documented as IMEI and a wrong-length value cannot be compared with a real one. I do not check the Luhn digit. Some devices probably store values that are well-formed but not Luhn-valid, and dropping them would lose real identifiers for little gain. getMEID is outside this task and keeps its behaviour.

A test should pin down several cases. The comma-and-space property should give trimmed entries for both slots. A whitespace-only second entry should fall through to getDeviceId. A leading empty entry, as in ",354321098765440", should still leave slot 0 to the fallback. A null getDeviceId result should give "". A 14-hex MEID from getDeviceId should give "". A clean 15-digit value from either source should be returned unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads IMEI and MEID on API 23 to 25, trying the radio system properties first and
  * TelephonyManager second. A slot's IMEI comes from the matching entry of the comma-separated
- * ril.gsm.imei property when that entry is non-empty. Otherwise it comes from getDeviceId(slotId),
- * and only if READ_PHONE_STATE is granted. The MEID comes only from the ril.cdma.meid property.
- * Each path returns an empty string instead of throwing when the property reader or the permission
- * is unavailable.
+ * ril.gsm.imei property when that entry, once trimmed, is a 15-digit IMEI. Otherwise it comes from
+ * getDeviceId(slotId), only if READ_PHONE_STATE is granted and only if that value is a 15-digit
+ * IMEI too, so a null result or a CDMA MEID is never reported as an IMEI. The MEID comes only from
+ * the ril.cdma.meid property. Each path returns an empty string instead of throwing or returning
+ * null when the property reader, the permission or a valid value is unavailable.
  */
 package com.prisavia.device.core.sim;
 
@@ -58,8 +59,9 @@
      * 获取IMEI
      */
     private String getImei(int slotId) {
-        // Example: the property "A,B" gives "A" for slot 0 and "B" for slot 1. The property "A"
-        // gives "A" for slot 0, while slot 1 falls back to getDeviceId(1).
+        // Example: with A and B valid 15-digit IMEIs, the property "A, B" gives "A" for slot 0 and
+        // "B" for slot 1. The property "A" gives "A" for slot 0, while slot 1 falls back to
+        // getDeviceId(1). Either way the result is a valid IMEI or an empty string.
         String gsmImei = getGsmImei(slotId);
         if (TextUtils.isEmpty(gsmImei)) {
             gsmImei = getDefaultImei(slotId);
@@ -106,7 +108,15 @@
         // getDeviceId(int) exists only from API 23, which matches the lower bound the factory uses
         // for this class.
         if (SimInfo.hasReadPhoneStatePermission(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return telephonyManager.getDeviceId(slotId);
+            // getDeviceId may return null, and on a CDMA slot it returns the MEID instead of an
+            // IMEI, so only a 15-digit value is passed on.
+            final String deviceId = telephonyManager.getDeviceId(slotId);
+            if (deviceId != null) {
+                final String trimmed = deviceId.trim();
+                if (isImei(trimmed)) {
+                    return trimmed;
+                }
+            }
         }
         return "";
     }
@@ -121,16 +131,35 @@
         String imei = getGsmImei();
         if (!TextUtils.isEmpty(imei)) {
             // split drops trailing empty entries, so "A," yields one element and slot 1 returns
-            // empty. A leading empty entry, as in ",B", is kept and then rejected by the emptiness
-            // check below.
+            // empty. Entries are trimmed, so "A, B" gives "B" for slot 1, and a leading empty or
+            // blank entry, as in ",B" or " ,B", is rejected by the IMEI check below.
             String[] strings = imei.split(",");
             if (strings.length > index) {
-                String imeiStr = strings[index];
-                if (!TextUtils.isEmpty(imeiStr)) {
+                String imeiStr = strings[index].trim();
+                if (isImei(imeiStr)) {
                     return imeiStr;
                 }
             }
         }
         return "";
     }
+
+    /**
+     * 判断是否为IMEI
+     * <p>
+     * An IMEI is exactly 15 ASCII decimal digits. An MEID (14 hex digits), an ESN, a blank or a
+     * null value is rejected.
+     */
+    private static boolean isImei(String value) {
+        if (value == null || value.length() != 15) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
